When the home screen opens on a target tab other than the feed, only the pager follows. The bottom navigation still highlights the feed, the toolbar title does not match the page, and the next tap on the feed counts as a reselect. A recreated activity also forgets the current tab and its title. Page, title, highlighted item and remembered tab should agree after a tap, a targeted launch and a recreation. The feed always shows the logo, even on a plain launch. Tab analytics events and the tracking calls should still follow taps only.

The home screen has four pieces of state that describe one fact, namely which tab the user is on: the pager position, the toolbar title, the checked item in the BottomNavigationView and the selectedTab field. They only move together inside the navigation listener, when the user taps an item. Every other way of arriving at a tab moves some of them and leaves the rest behind.

The clearest case is the end of initialize. It reads the target HomeTab from the intent extra, falls back to HomeTab.FEED, and calls pager.setCurrentItem with the ordinal. Nothing there touches the title view, the navigation bar or selectedTab. A launch on any tab but the feed therefore shows the right page under a bar and a title that were never told about it.

Take a target whose ordinal is 2, the news page. Under the present lines the pager goes to position 2, selectedTab still holds R.id.navigation_feed, and no item is checked on purpose, so the bar most likely highlights its first entry, the feed. If the user now taps the feed, navigateTo sees that the item equals selectedTab and calls adapter.selectTab for the feed, as if the user had already been there. With the new lines the same launch shows the ttl_news title, checks the news item and stores R.id.navigation_news, so that tap on the feed is an ordinary switch.

Recreation is the second case. selectedTab is a plain field initialised to the feed, and nothing here saves it. The pager and the BottomNavigationView both restore their own state from the saved view hierarchy, so after a rotation on news the page and the highlight come back. The title is only set by the listener, which does not run during a restore, so it probably falls back to whatever the layout starts with. The remembered tab is the feed again.

The cause is that the knowledge of what belongs to a tab lives inside the listener's branches. Each branch except post creation repeats a title call and a pager call with a literal position from 0 to 3. To reuse that, I want one table of pages: HomePage, a private enum in pager order, where each entry carries its navigation item id and its title resource. A null title stands for the logo, which is what the feed branch shows today.

From that table I build two small functions. showPage sets the title and the pager position, and the listener calls it for the tapped item. openPage is for arriving without a tap: it checks the item in the navigation menu, remembers the tab and then calls showPage. Post creation has no entry, because it opens a screen and not a page, so the lookup by item id gives null and its branch behaves as it does now.

The obvious shortcut is to set selectedItemId on the BottomNavigationView at launch and let the listener do everything. I decide against it because that runs the whole listener. It would send a tab analytics event that no user caused, and for the feed it would repeat loadAwgcForLocation. Setting isChecked on the menu item moves the highlight and unchecks the previous item without calling the listener.

startTracking and stopTracking stay in the listener too. A launch straight onto explore starts no tracking today, and it will not start any afterwards. I do not want to call startTracking from the middle of initialize, before super.initialize has run, without first checking what it needs. It is a separate question from making the screen agree with itself, and the header comment now says that only taps do it.

For recreation I override onRestoreInstanceState. After super has restored the views, I read selectedItemId from the navigation bar and pass the matching page to openPage. The bar is a good source because it keeps its own state and, once the launch path checks the right item, it always agrees with the pager. Saving selectedTab under a key of my own would duplicate that state, and it would also lose the more tab, which selectedTab never holds.

This override is needed even more once the launch is fixed. The recreated activity still has its original intent, so initialize opens the target again. Suppose the launch target was news and the user moved to the feed before rotating. initialize then puts up the news title, and the view restore moves only the pager and the highlight back. Without the extra step the feed would sit under the news title; with it, showPage puts the logo back and selectedTab becomes the feed.

navigateTo keeps its rule, including its documented example: going from news to more leaves news stored, so tapping news again still asks the adapter to reselect. Its inner when passes the same id to adapter.selectTab in each of three branches, and selectedTab can only hold those three ids, so a single call with itemId does the same. The rule for what may be stored moves into rememberTab, so that openPage follows it too. A launch on more therefore leaves the feed stored, just as tapping more from the feed does.

The target's ordinal remains the page index, so HomeTab still has to follow the pager order. A ViewPager pins an index beyond its last page to the last page, whereas a plain array access would throw. I use getOrElse with HomePage.MORE so that an oversized ordinal still lands on the last page. HomeTab probably has just the four matching entries, but a launch should not start to crash if it has another.

Two smaller effects are worth stating. A plain launch now calls showLogo explicitly, where before the title view kept its initial state; that matches what tapping the feed has always shown. On a feed tap the logo is now set just before the page switch instead of after the awgc load. Both happen within the same click, so the user sees no difference, and the load and the HOME event keep their order.

A test should launch with a target of ordinal 2 and check the pager position, the title, the selected item id and that homeDelegate.track received no tab event. It should then tap the feed and confirm that the adapter is not asked to reselect. Another test should launch on news, switch to the feed, recreate the activity and expect the logo with the feed highlighted. A last one should tap post creation and confirm that the previous item stays highlighted and the page does not move.

@@ -3,7 +3,9 @@
  * dropdown, a view pager of tab pages, and a bottom navigation bar that drives the pager. Each
  * navigation selection switches the pager page, updates the toolbar title and sends a tab
  * analytics event. Before that, it goes through navigateTo, which remembers the last page tab so
- * that tapping it again asks the adapter to reselect it. The feed dropdown publishes the chosen
+ * that tapping it again asks the adapter to reselect it. Opening on a target tab and restoring
+ * after a recreation show the same page, title and highlighted item as a tap, but they send no
+ * tab event and start no tracking. The feed dropdown publishes the chosen
  * feed type on the delegate's resultsRelay. onCreate and initialize rely on the injected fields,
  * so injectDependencies must have run before them.
  */
@@ -58,8 +60,8 @@
   lateinit var actorManager: CurrentUser
 
   /**
-   * Last bottom-navigation item that maps to a pager page; it starts at the feed and is never set
-   * to post creation or more.
+   * Last bottom-navigation item that maps to a pager page, whether it was tapped, opened as the
+   * launch target or restored; it starts at the feed and is never set to post creation or more.
    */
   private var selectedTab = R.id.navigation_feed
 
@@ -86,6 +88,17 @@
     )
     homeDelegate.userSession.refreshCurrentUser()
     homeDelegate.runWithLogin(this) {}
+  }
+
+  /**
+   * The pager and the navigation bar restore themselves, but the title and selectedTab do not, and
+   * initialize has just opened the launch target again. The restored navigation item decides which
+   * page all of them show.
+   */
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    val tabsView = findViewById<BottomNavigationView>(R.id.bottom_navigation)
+    HomePage.forItem(tabsView.selectedItemId)?.let { openPage(it) }
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -166,11 +179,10 @@
       // Runs before the branch so that the reselect check compares against the previously selected
       // tab.
       navigateTo(item.itemId, adapter)
+      // Post creation has no page, so nothing is shown for it here.
+      HomePage.forItem(item.itemId)?.let { showPage(it) }
       when (item.itemId) {
         R.id.navigation_explore -> {
-          findViewById<ToolbarTitleView>(R.id.toolbar_title_view).showTitle(getString(R.string.ttl_explore))
-          // Pager positions are feed 0, explore 1, news 2 and more 3.
-          findViewById<HomeViewPager>(R.id.pager).setCurrentItem(1, false)
           homeDelegate.track(AnalyticsEvent.Tabs(AnalyticsEvent.Tabs.Tab.EXPLORE))
           startTracking()
         }
@@ -182,23 +194,17 @@
           return@setOnNavigationItemSelectedListener false
         }
         R.id.navigation_feed -> {
-          findViewById<HomeViewPager>(R.id.pager).setCurrentItem(0, false)
           AwgcWidgetData.getEmpty().loadAwgcForLocation(
             baseContext,
             homeDelegate.getSession(),
             actorManager.getMeId()?.entityId
           )
-          findViewById<ToolbarTitleView>(R.id.toolbar_title_view).showLogo()
           homeDelegate.track(AnalyticsEvent.Tabs(AnalyticsEvent.Tabs.Tab.HOME))
         }
         R.id.navigation_news -> {
-          findViewById<ToolbarTitleView>(R.id.toolbar_title_view).showTitle(getString(R.string.ttl_news))
-          findViewById<HomeViewPager>(R.id.pager).setCurrentItem(2, false)
           homeDelegate.track(AnalyticsEvent.Tabs(AnalyticsEvent.Tabs.Tab.NEWS))
         }
         R.id.navigation_more -> {
-          findViewById<ToolbarTitleView>(R.id.toolbar_title_view).showTitle(getString(R.string.ttl_more))
-          findViewById<HomeViewPager>(R.id.pager).setCurrentItem(3, false)
           homeDelegate.track(AnalyticsEvent.Tabs(AnalyticsEvent.Tabs.Tab.MORE))
         }
       }
@@ -274,9 +280,10 @@
     })
 
     // The target tab comes from the intent extra and falls back to FEED; its ordinal is used as
-    // the pager index, so the HomeTab order must match the pager pages.
+    // the pager index, so the HomeTab order must match the pager pages. As in the pager itself, an
+    // index past the end means the last page.
     val tab = intent.getSerializableExtra("de.syvino.app.target") as HomeTab? ?: HomeTab.FEED
-    pager.setCurrentItem(tab.ordinal)
+    openPage(HomePage.values().getOrElse(tab.ordinal) { HomePage.MORE })
 
     super.initialize()
   }
@@ -288,15 +295,53 @@
    */
   private fun navigateTo(itemId: Int, adapter: HomePagerAdapter) {
     if (itemId == selectedTab) {
-      when (itemId) {
-        R.id.navigation_feed -> adapter.selectTab(R.id.navigation_feed)
-        R.id.navigation_explore -> adapter.selectTab(R.id.navigation_explore)
-        R.id.navigation_news -> adapter.selectTab(R.id.navigation_news)
-      }
+      adapter.selectTab(itemId)
     } else {
-      if (itemId != R.id.navigation_post_creation && itemId != R.id.navigation_more) {
-        selectedTab = itemId
-      }
+      rememberTab(itemId)
+    }
+  }
+
+  private fun rememberTab(itemId: Int) {
+    if (itemId != R.id.navigation_post_creation && itemId != R.id.navigation_more) {
+      selectedTab = itemId
+    }
+  }
+
+  /**
+   * Brings the whole screen to a page without a tap. Checking the menu item directly moves the
+   * highlight but does not call the navigation listener, so no tab event is sent.
+   */
+  private fun openPage(page: HomePage) {
+    val tabsView = findViewById<BottomNavigationView>(R.id.bottom_navigation)
+    tabsView.menu.findItem(page.itemId).isChecked = true
+    rememberTab(page.itemId)
+    showPage(page)
+  }
+
+  /** Sets the toolbar title and the pager position; the navigation bar is left to the caller. */
+  private fun showPage(page: HomePage) {
+    val titleView = findViewById<ToolbarTitleView>(R.id.toolbar_title_view)
+    if (page.titleId == null) {
+      titleView.showLogo()
+    } else {
+      titleView.showTitle(getString(page.titleId))
+    }
+    findViewById<HomeViewPager>(R.id.pager).setCurrentItem(page.ordinal, false)
+  }
+
+  /**
+   * The pages in pager order: feed 0, explore 1, news 2 and more 3. Each has its bottom-navigation
+   * item and its toolbar title, where null stands for the logo.
+   */
+  private enum class HomePage(val itemId: Int, val titleId: Int?) {
+    FEED(R.id.navigation_feed, null),
+    EXPLORE(R.id.navigation_explore, R.string.ttl_explore),
+    NEWS(R.id.navigation_news, R.string.ttl_news),
+    MORE(R.id.navigation_more, R.string.ttl_more);
+
+    companion object {
+      /** Returns null for items without a page, such as post creation. */
+      fun forItem(itemId: Int): HomePage? = values().firstOrNull { it.itemId == itemId }
     }
   }
 }
